The `product_choice.opened` event does not say what its location describes. `locationAddress` may hold a saved address of the user or just the area name. When no area is set, the event sends coordinates of 0.0 and 0.0, which read like a real position. Reports that group or map this event therefore mix three different cases.

Please send a `locationSource` value with every such event: `saved_address`, `area` or `none`. If the area points to a saved address that cannot be found, the value must be `area`. All existing keys and their values must stay as they are.

The location part of `sendEvent` starts from defaults: an empty `areaId`, 0.0 for both coordinates and an empty `locationAddress`. If `LocalDataStore.getCurrentArea()` returns an area, these are overwritten, and `locationAddress` first becomes `getArea_name(0)`. If `is_address()` is also true, the code searches the profile's `multiAddress` for an entry whose id equals `address_id`, ignoring case, and puts the formatted address in place of the area name. So there are three outcomes, but the code does not record which one happened.

That matters to whoever reads the event. An area name and a formatted saved address both arrive under `locationAddress` as plain strings, and nothing reliable separates them. The case without an area is worse for anything that draws a map, because 0.0 and 0.0 is a valid position. A reader could guess that case from the empty strings, but could not tell an area that was chosen directly from one whose saved address was not found. Only the code that fills the values knows the answer, so it should send it.

I considered leaving the location keys out when there is no area. I reject that for two reasons. Tags that are already configured may expect the keys, and the data layer merges each push into its existing state, so a missing key can leave the value of an earlier push in place. For the same reason, the new key has to go out on every push, including the one without an area. An explicit `none` overwrites an older `saved_address`, whereas a missing key would not.

I keep the source in a private enum, `LocationSource`, with a string for each constant. Three loose string constants would also work, but the enum limits the local variable to the three valid outcomes and gives each one a place for a short explanation. The strings are written out instead of being derived from the constant names, because tags will compare against them and a later rename in Kotlin must not alter what is sent. The push uses `locationSource.value`, so the data layer receives a plain string and not an enum object.

The variable starts as `NONE`, next to the other defaults, and becomes `AREA` where the area name is assigned. It becomes `SAVED_ADDRESS` only where the formatted address replaces that name. Setting the address and the source side by side keeps them consistent. Deriving the source from `is_address()` would be shorter but wrong: that flag only says that the area refers to an address, while the lookup can still fail because there is no profile or no matching id.

To make that failure explicit, I move the lookup into `formatSavedAddress`, which returns null in both of those situations. The present nested loop formats every matching address and keeps the last result. I use `lastOrNull` with the same comparison that ignores case, so the last match still wins, and only that one is formatted. Taking the first match might look more natural, but it would change `locationAddress` for profiles with duplicate ids, and nobody asks for that here.

Take an area named Riverside for which `is_address()` is true and `address_id` is "A7". If the profile holds an entry with id "a7", `locationAddress` is the formatted text of that entry both now and afterwards, and the event will also carry `locationSource` as `saved_address`. If the profile only holds "b2", `locationAddress` is "Riverside" in both versions and the source is `area`. With no current area, the address is still empty and the coordinates are still 0.0, but `none` now tells the reader to ignore them.

`AnalyticsTracker` builds this event from a context, the vendor and product strings and two numbers. The source is worked out at push time, so that call needs no additional argument. I also leave the coordinates alone: they come from the current area even when the address text comes from the profile, so the comments on the enum tie the `area` and `saved_address` cases to `locationAddress` and make no claim about the coordinates. The header comment should mention the new value too. Other analytics events probably send similar location keys, and whether they should get the same value still has to be checked separately.

A test should pin down the source for each outcome: no area, an area with `is_address()` false, a match whose id differs only in case, a missing profile, and a profile without a matching id. The last two must both give the area name together with `area`. One more case with two entries sharing an id should confirm that the last one is formatted. Each case should also compare the existing location keys with their present values, because the new key is meant to be a pure addition.

@@ -3,7 +3,8 @@
  * vendor id, product name and SKU, counts of mandatory and optional choices, and the current
  * location. Calling the object as a function runs sendEvent. Vendor and product values come from
  * the constructor, while location is read from LocalDataStore and Preferences at push time. No
- * user id is sent.
+ * user id is sent. The locationSource value tells whether locationAddress is a saved address of
+ * the user, the name of the current area, or empty because no area is set.
  */
 package app.analytics3
 
@@ -31,23 +32,21 @@
 		var locationLat = 0.0
 		var locationLon = 0.0
 		var locationAddress = ""
-		// With no current area, areaId stays empty, both coordinates stay 0.0 and the address
-		// stays empty.
+		var locationSource = LocationSource.NONE
+		// With no current area, areaId stays empty, both coordinates stay 0.0, the address stays
+		// empty and the source stays NONE.
 		LocalDataStore.getCurrentArea()?.also { currentArea ->
 			areaId = currentArea.area_id
 			locationLat = currentArea.getLatitude()!!
 			locationLon = currentArea.getLongitude()!!
 			locationAddress = currentArea.getArea_name(0)
+			locationSource = LocationSource.AREA
 			if (currentArea.is_address()) {
-				// A saved address of the user replaces the area name
-				Preferences.getInstance(context).profile?.let { profile ->
-					profile.multiAddress.forEach { address ->
-						if (address.id.equals(currentArea.address_id, true)) {
-							// Every address whose id matches is formatted in turn, so the last
-							// match is kept.
-							locationAddress = AddressFormatter.formatAddressInline(context, address)
-						}
-					}
+				// A saved address of the user replaces the area name. Without a match, the area
+				// name and the AREA source both stay.
+				formatSavedAddress(currentArea.address_id)?.let { savedAddress ->
+					locationAddress = savedAddress
+					locationSource = LocationSource.SAVED_ADDRESS
 				}
 			}
 		}
@@ -70,6 +69,7 @@
 						"locationCity", locationCity,
 						"locationArea", areaId,
 						"locationCountry", countryName,
+						"locationSource", locationSource.value,
 						"vendorId", vendorId,
 						"productName", productName,
 						"productSKU", productSKU,
@@ -77,6 +77,31 @@
 						"productOptionalChoiceQuantity", optionalChoiceQuantity))
 	}
 
+	/**
+	 * Formats the saved address with the given id. Returns null when there is no profile or when
+	 * none of its addresses has that id. If several addresses share the id, the last one is used.
+	 */
+	private fun formatSavedAddress(addressId: String?): String? {
+		val profile = Preferences.getInstance(context).profile ?: return null
+		val savedAddress = profile.multiAddress.lastOrNull { address ->
+			address.id.equals(addressId, true)
+		} ?: return null
+		return AddressFormatter.formatAddressInline(context, savedAddress)
+	}
+
+	/**
+	 * Tells what the location in the event describes. Tags compare against the strings, so they
+	 * must stay the same even if a constant is renamed.
+	 */
+	private enum class LocationSource(val value: String) {
+		// No current area is set, so address and coordinates are only defaults
+		NONE("none"),
+		// locationAddress is the area name
+		AREA("area"),
+		// locationAddress is the formatted saved address
+		SAVED_ADDRESS("saved_address")
+	}
+
 	companion object {
 		private const val EVENT_KEY = "product_choice.opened"
 	}
